A load request with an age limit gives up completely when the file is too old: the status becomes STALE and no playlist comes back, even though the file is there. A caller that would rather show yesterday's playlist than nothing has to send a second request without a limit, and that one reports the old file as FRESH. Let a load request state its own age limit and say that a stale file is acceptable. The playlist should then be loaded and marked STALE, and receivers of the loaded broadcast should be able to read that status. Existing load requests must behave as before.

The age check in loadPlaylist is all or nothing. When maxAgeMillis is above zero and the age is negative or larger than the limit, the method sets STALE and returns null before loader.read is reached. The file has already been found and opened without failure by then, so what is thrown away is a playlist that is probably perfectly usable. The caller learns that it is old but gets nothing to show in the meantime.

The only way around this today is to turn the limit off. The existing load intent does that by putting 0L in EXTRA_MAX_AGE_MILLISECS, and Audio603871 builds its load requests through that two-argument createLoadIntent. With a limit of 0 the condition is never true, so any file is read and the status becomes FRESH. That word then says nothing about age. A caller can have the playlist or an honest verdict on its age, but not both from one request.

I want the request itself to carry the choice. A boolean extra, false when absent, says that a stale file is acceptable, and a four-argument createLoadIntent sets it together with the age limit. The extra itself can stay private because the builder is the way in. The two-argument form stays exactly as it is, so its callers keep sending the same intent, and an intent without the new extra keeps the strict treatment.

Inside loadPlaylist I pull the age condition out into a local, stale, without touching its bounds. The early return then needs both stale and a caller that does not accept stale files. If the caller does accept them, the code carries on to loader.read and finally sets STALE instead of FRESH. Reusing STALE seems better to me than inventing another status: it already means exactly this, and PlaylistStatus is defined elsewhere, so a new constant would spread the change beyond what it needs.

That does give STALE two outcomes: refused, or loaded but old. Anyone polling the stored status cannot separate them from the name alone. The receiver of a loaded broadcast can, because that broadcast is sent only with a playlist in hand. At present it carries the file name and the playlist id and no status, so I add the status name to it. EXTRA_STATUS is private today, which would leave receivers copying the key string, so it becomes public with the same value. Reading the preference after the broadcast arrives would be weaker, since a following request may already have changed it.

Take the numbers in the comment above the check: a limit of 86400000 and a file stamped 90000000 ms before the load. The age is 90000000, over the limit, so the present lines set STALE and return null. Under the new lines a request without the flag gives the same result. With the flag, the contents are read, the status is STALE, AudioService.onPlaylistLoaded receives the playlist, and the loaded broadcast carries STALE. A file stamped 1000 ms before the load is within the limit and ends as FRESH with or without the flag.

A timestamp in the future gives a negative age, which the check already counts as stale. I keep that, so with the flag such a file is loaded and marked STALE as well. An age exactly equal to the limit is still fresh, because the comparison is strictly greater. A limit of zero or less switches the check off, so the flag has no effect there and the result is FRESH; the builder's comment should say so. Accepting a stale file does not excuse an unreadable one either: a failed or cancelled loader still returns null before the age is looked at.

One consequence deserves care. A refused stale file returns null, so it never gets as far as the assignment to currentPlaylist in the success branch. An accepted one does, and it replaces whatever playlist is held there, even a newer one. I think that is right, because the caller asked for this file by name and said its age is tolerable, and a load that broadcasts success without updating the shared playlist would be more confusing. It is still a reason to keep the behaviour opt-in and not make it the default.

Several comments become untrue once this is in: the file header says a file that is too old is rejected, the method's description lists staleness among the reasons for null, and the line above loader.read says that contents are read only after the freshness check passes. All three need the exception spelled out.

Tests should pin the stale file both ways: without the flag, no playlist and STALE; with it, a playlist, STALE in the stored status and STALE in the loaded broadcast. I would add a fresh file with the flag set, expecting FRESH, and a future timestamp with the flag, expecting STALE plus a playlist. A last case should check that a request from the two-argument builder still accepts an old file and reports FRESH, now also in the broadcast.

@@ -1,7 +1,8 @@
 /*
  * A background IntentService that loads, expands and saves one shared playlist. It handles one
  * request intent at a time on its worker thread and reports each result as a local broadcast. Load
- * reads a named file through a Playlist.PlaylistLoader, rejects it if it is too old, and stores it
+ * reads a named file through a Playlist.PlaylistLoader, rejects it if it is too old (unless the
+ * request accepts a stale file), and stores it
  * in the static currentPlaylist. Expand rebuilds currentPlaylist from four string-array resources
  * through a PlaylistExpander and can then save it; save writes currentPlaylist to a file. Each
  * stage records a PlaylistStatus in a field and in private SharedPreferences, so other components
@@ -63,7 +64,17 @@
   private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
-  private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+  /**
+   * A load request with this extra set to true still yields its playlist when the file fails the
+   * age check. The extra is read as false when absent.
+   */
+  private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
+
+  /**
+   * This extra is public so broadcast receivers can read the PlaylistStatus name back out. On
+   * BROADCAST_PLAYLIST_LOADED it is FRESH or STALE.
+   */
+  public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
   private static final String PREFS_NAME = "com.mivorio.dev528355.app507036.Audio603871.PlaylistManager";
   private static final String KEY_STATUS = "STATUS";
@@ -113,6 +124,21 @@
     // A maximum age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
     // accepted.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * This load request carries its own age limit. When acceptStale is true, a file that fails the
+   * age check is still loaded, and the status is STALE instead of FRESH. When it is false, such a
+   * file is rejected. A maximum age of 0 or less turns off the check, so acceptStale then has no
+   * effect.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+      boolean acceptStale) {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audio603871_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
     return intent;
   }
 
@@ -274,7 +300,8 @@
         return;
       }
 
-      Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+      final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+      Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
       // This runs after loading returns, because a cancel from onStartCommand may arrive mid-load.
       if (cancelled || (loader != null && loader.isCancelled())
@@ -294,7 +321,9 @@
           // currentPlaylist is replaced only when a load succeeds.
           currentPlaylist = playlist;
 
-          // Notify listeners
+          // Notify listeners. The status tells them whether the playlist is FRESH or an accepted
+          // STALE one.
+          broadcastInten.putExtra(EXTRA_STATUS, this.status.name());
           broadcastInten.putExtra(EXTRA_FILENAME, filename);
           broadcastInten.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
           broadcastManager.sendBroadcast(broadcastInten);
@@ -457,9 +486,10 @@
   /**
    * The method returns null on cancel, failure, staleness, a missing file or an I/O error, with
    * the status recording why. A plain cancel leaves the status at LOADING, and onHandleIntent then
-   * replaces it with CANCELLED_LOADING.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   * replaces it with CANCELLED_LOADING. If acceptStale is true, a stale file is read and returned
+   * like a fresh one, but the status is STALE.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     loader = new Playlist.PlaylistLoader();
     if (loader == null) {
       return null;
@@ -481,15 +511,17 @@
       // load, age is 90000000, which is more than the maximum, so the result is STALE. A negative
       // age, meaning a timestamp in the future, is also stale.
       final long age = lastLoadTime - loader.timestamp;
-      if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+      final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+      if (stale && !acceptStale) {
         setStatus(PlaylistStatus.STALE);
         return null;
       }
 
-      // Contents are read only after the freshness check passes.
+      // Contents are read only after the freshness check passes or the request accepts a stale
+      // file.
       playlist = loader.read(this);
 
-      setStatus(PlaylistStatus.FRESH);
+      setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
       AudioService.onPlaylistLoaded(playlist);
     } catch (FileNotFoundException e) {
       setStatus(PlaylistStatus.NOT_FOUND);
